The create-disk-group panel remembers the outcome of an earlier OK attempt. The encapsulate, reboot and init choices, the answer passed back from the disk-checks dialog, and the Windows disk-check answer are never cleared between attempts. If a later step fails, the dialog stays open. If the user then changes the disk selection and presses OK again, a leftover encapsulate choice can override the plain add the user just confirmed, or a stale "OK" can carry the validation past a dialog the user left. Every attempt should act only on answers given during that attempt.

validateData is the OK handler. It reads the name and the selection, then either runs a disk add at once on the EMC path or goes through the disk checks. Off Windows it builds a VmMiscDiskcheck, runs it and hands the results to doCheck. On Windows it shows a DiskAddInfoDialog and then reads bDiskCheck. At the end it reads bEncaponly, bEncapreboot and bInit to decide whether to build an encapsulate operation, an add operation or neither. The comment just above that decision already admits the weakness: "These flags are not reset here, so they hold what setParams or an earlier doCheck left."

Those flags are written from two places. setParams writes all three together. The dialog forwards to it, probably from AddDiskChecks or DiskAddInfoDialog while they are open. The simple confirmation path in doCheck writes only bInit. setAction writes bAction, and setDiskCheck writes bDiskCheck. Nothing in the class ever sets any of them back to false.

That matters because validateData can return false after a choice has been recorded. createEncapDiskAction and createAddDiskAction both return false on XError. When validateData returns false, the dialog stays open and the user can change the selection and try again.

Here is a concrete case. In the first attempt the selected disks come back with code 0x1: in use, no file system mounted. That sets problemFlag and sends doCheck to AddDiskChecks. The user picks encapsulation there, so setParams leaves bEncaponly true. Building the encapsulate operation then fails with an XError and validation returns false. The user now swaps in disks whose check results are all 0x0. doCheck takes the simple path, the user confirms the list, and bInit becomes true. But bEncaponly is still true, and encapsulation wins over init in the final decision. So createEncapDiskAction runs for disks the user only agreed to add. With the flags cleared at the start of the attempt, bEncaponly is false, bInit is true, and createAddDiskAction builds the plain add that was confirmed.

bAction has the same problem. doCheck returns bAction "as it stands once that constructor returns". If an earlier AddDiskChecks answered true and a later one is closed without anything calling setAction, doCheck returns the stale true. Whether the cancel path of AddDiskChecks calls setAction(false) still has to be checked. The panel should not depend on it either way.

On Windows the same applies to bDiskCheck. One confirmed DiskAddInfoDialog would let every later attempt through, even if the user backed out of the next one.

One could argue the dialogs should always write every flag, but that spreads a rule across several classes. The cleaner place is the consumer. This panel decides when an attempt starts, so it should start each attempt from "no decision". I will add a private helper that sets bEncaponly, bEncapreboot, bInit, bAction and bDiskCheck to false. validateData calls it once, after the EMC block returns and before the Windows and non-Windows check sections.

Where the call goes is deliberate. The EMC path uses none of these flags, and the name and selection checks that fail earlier show their own messages without touching them. So clearing just before the checks is enough, and nothing from a half-finished earlier attempt can reach the decision at the end.

I considered clearing the flags inside the individual methods instead, for example only in doCheck. That would not cover Windows, where doCheck is never called and the outcome comes from DiskAddInfoDialog and bDiskCheck.

I also considered resetting in resetNewDGParams. The dialog calls that method, but it does not necessarily do so between two OK attempts. So the clear has to happen in validateData itself.

I will also set bAction to false inside doCheck, right before the AddDiskChecks constructor. That duplicates what validateData already does, but doCheck is public. This way it returns true only if setAction(true) arrives while that dialog is open, no matter how doCheck was reached.

The simple confirmation path in doCheck can stay as it is. It sets bInit, and the encapsulate flags are already false from the start of the attempt.

The Windows sequence still has to work. The flags are cleared, then DiskAddInfoDialog is constructed, and then bDiskCheck is read. The existing comment says validation continues only if bDiskCheck "has become true" after that dialog is created. That implies the dialog, which is probably modal, sets it during construction through the dialog's setDiskCheck. If instead some caller set bDiskCheck before OK and the info dialog never wrote it, clearing it would block Windows validation. So I am relying on the dialog writing it during the attempt, and that should be confirmed in DiskAddInfoDialog. The same goes for setParams: I assume it is only called from dialogs opened inside validateData and not from anywhere before OK.

Several comments become false and need updating. The field comment on bDiskCheck, the comment on the choice flags and bAction, the note before the DiskAddInfoDialog check, the comment before the final decision, and the doCheck note about bAction all describe the old "never reset" behaviour. Each will now say that the value covers the current attempt only. Public names and signatures stay the same, so every call the dialog makes (setParams, setAction, setDiskCheck and the getters) compiles and behaves as before within a single attempt.

A test should cover four things. First, a failed attempt that recorded encapsulation, followed by a successful simple confirmation, leads to setDiskAddOp and not setDiskEncapOp. Second, doCheck on the AddDiskChecks path returns false when no setAction happens during that call, even after an earlier true. Third, on Windows, a second attempt without a fresh setDiskCheck(true) is rejected. Fourth, a single fresh attempt still builds exactly the operation it built before.

@@ -108,7 +108,7 @@
 	private Vector disksList;
 	private Vector dgList;
 	private boolean bEmptyDisk;
- 	private boolean bDiskCheck; //false stops the validation on Windows
+ 	private boolean bDiskCheck; //false stops the validation on Windows; cleared at each validation
  	private int nEncapInfoFlag;
  	private String theComment;
  	private String allDisksName;
@@ -121,11 +121,15 @@
 	 * Written only through setActivationMode, and resetNewDGParams puts it back to null.
 	 */
 	private String activationMode = null;
-	//choices between encapsulating and initializing the selected disks
+	/**
+	 * Choices between encapsulating and initializing the selected disks, and the answer passed
+	 * from ACD to the dialog. They describe one validation attempt only: validateData clears
+	 * them before its disk checks, so a choice from an earlier, failed attempt is never reused.
+	 */
 	private boolean bEncaponly = false;
 	private boolean bEncapreboot = false;
 	private boolean bInit = false;	
-	private boolean bAction = false; //to pass this flag from ACD to dialog
+	private boolean bAction = false;
 	//parameters from dg dialog
 	private String newDGName = "";
 	private boolean bShared = false;
@@ -573,6 +577,12 @@
 		    }
 		}		
 		
+		// Every attempt starts with no decision. The encapsulate, reboot and init choices, the
+		// AddDiskChecks answer and the Windows disk check are cleared here, so only what the
+		// checks below produce during this attempt can build an operation. Otherwise a choice
+		// made in an earlier attempt that failed later would survive a changed selection.
+		clearCheckOutcome();
+		
 		if (OSType == ISISSystem.WINDOWS_NT) {
 			/**
 			 * If the shared button is selected
@@ -613,8 +623,9 @@
 				return false;
 			}
 
-			// bDiskCheck starts false, and setDiskCheck is the only writer shown. Validation
-			// continues past this point only if it has become true.
+			// bDiskCheck was cleared before these checks, and setDiskCheck is its only writer
+			// in this class. Validation continues past this point only if it became true while
+			// the information dialog was open during this attempt.
 			infoDialog = new DiskAddInfoDialog(parent, dialog, selecteddisks, null);
 			if(bDiskCheck == false) {
 				return false;
@@ -643,8 +654,9 @@
 			}
 		}
 		
-		// These flags are not reset here, so they hold what setParams or an earlier doCheck left.
-		// Encapsulation wins over init when both are set, and with none set validation fails.
+		// The flags were cleared before the disk checks, so they hold only what setParams or
+		// doCheck set during this attempt. Encapsulation wins over init when both are set, and
+		// with none set validation fails.
 		if (bEncaponly || bEncapreboot || bInit) {
 			if (bEncaponly || bEncapreboot) {
 				if (!createEncapDiskAction()) {
@@ -787,9 +799,10 @@
 			return true;
         }
 
-        // Otherwise AddDiskChecks receives the codes, bInited and swapFlag. The method returns
-        // bAction as it stands once that constructor returns, and setAction is the only writer
-        // shown.
+        // Otherwise AddDiskChecks receives the codes, bInited and swapFlag. bAction is cleared
+        // first, so the method returns true only if setAction(true) is called while that
+        // constructor runs; an answer from an earlier attempt no longer counts.
+        bAction = false;
         addDCDialog = new AddDiskChecks(parent, dialog, dataObj, 
                             "VmAddDiskDialog_NEWDG_TITLE",
                             selecteddisks, vCheckResult, bInited, swapFlag);
@@ -954,6 +967,20 @@
 		return nEncapInfoFlag;
 	}
 	
+	/**
+	 * Forgets the outcome of an earlier validation attempt: the encapsulate, reboot and init
+	 * choices, the answer passed through setAction and the Windows disk check flag. validateData
+	 * calls it before the disk checks, so the dialogs opened by those checks are the only
+	 * source of the values it acts on.
+	 */
+	private void clearCheckOutcome() {
+		bEncaponly = false;
+		bEncapreboot = false;
+		bInit = false;
+		bAction = false;
+		bDiskCheck = false;
+	}
+
 	public void setEmptyDiskFlag(boolean flag) {
 		bEmptyDisk = flag;
 	}
